While a blind box is being opened, the dialog gives no sign that it is waiting for the server, and the open button stays live. Every further tap starts another count check, and each check can go on to open a box of its own, so an impatient user may use up more than one draw. While an opening is under way, whether started by a tap or automatically, another tap should only show a short "please wait" message. Once a failure, the hint dialog or the daily limit ends the attempt, the button should work as before.

The opening flow has two steps on the server. `blindBoxPum` asks for the count, and its observer decides what comes next. As the header comment puts it, a count of "1" leads to the hint dialog, "2" to the daily-limit toast, and anything else calls `blindBox`, which opens a box. Today `onOpenBoxClick` calls `mViewModel.blindBoxPum()` unconditionally, so nothing in the click path knows that an earlier check is still on its way.

Take a user with draws left, where the count comes back as "0", who taps twice before the first reply arrives. Under the present lines both taps send a check. Each reply that reaches the observer falls into the last branch and calls `blindBox()`, so one intention can turn into two openings. Whether both replies are delivered depends on how the view model publishes them, which still has to be checked, but nothing in the dialog prevents it. With the new behaviour the first tap sets `isOpening` and sends the check, while the second finds it set, shows the toast and sends nothing. One `blindBox()` call follows.

The state belongs in the fragment, because the fragment owns the tap, the automatic start and both observers, and so sees every point where the flow starts, continues or stops. A time-based limit on clicks would be shorter to write, but it guesses at the network: a reply slower than the interval lets the second tap through, and a quick failure keeps the user waiting for no reason. Greying out the button would also work, but the click reaches the code through the `ProxyClick` handler, and a toast tells the user why nothing new happens without touching the layout.

The flag has to cover both requests. The count observer clears it first, before looking at the result, so the network error, the server failure, the missing data, the hint dialog and the limit toast all leave the button usable without each branch having to remember it. Only the last branch sets it again, right before `blindBox()`. Both happen in one observer callback on the main thread, so no tap can slip in between. The observer for the opened box clears it in the same way.

A count of "2" shows the difference between stopping and going on. The observer clears the flag and shows the limit toast, and a later tap sends a fresh check just as it does now. With a count of "0" the flag goes back up, and a tap during the second request gets the waiting toast instead of a new check. If that second request then fails, the flag comes down and the user can try again straight away.

The automatic start needs the same treatment. When the argument is "1", `initView` sends the check without a tap, and the button is live while that check is pending. If only the click handler set the flag, the first tap after an automatic start would still send a second check. Both entrances therefore go through `startOpening`, which sets the flag before calling `blindBoxPum`, so even an immediate reply would find the state already correct. The home screen creates the dialog with an empty argument, so there the flow begins with a tap, and its listener is unaffected.

The main risk is a request that never produces a value, because the flag would then stay set for the life of this fragment. The observers already treat a null from `getOrNull` as a network error, so failures probably arrive as values too, but it is worth confirming that both view model calls always publish something. A new dialog starts with the flag down in any case.

A test should use a fake view model that holds back its replies. Two taps before the first reply must give one count check and one waiting toast. A reply of "0" followed by a tap must give one `blindBox()` call and no new check. After a reply of "2", or a failure at either step, the next tap must send a check again. A fragment created with "1" should ignore a tap until its first reply arrives.

@@ -1,7 +1,8 @@
 /*
  * A pop-up dialog that runs the blind-box opening flow. A count check comes first, through
  * blindBoxPum, either right after the view is set up when the argument is "1" or when the open
- * button is pressed. The two LiveData observers set in createObserver decide what happens next
+ * button is pressed. A press while a reply is still awaited only shows a toast and sends nothing.
+ * The two LiveData observers set in createObserver decide what happens next
  * from the server reply. A count of "1" shows OpenBoxHintDialog, whose create or watch-ad choice
  * is passed on. A count of "2" shows the daily-limit toast. Any other count calls blindBox, and
  * its result opens BlindBoxDetailFragment with the returned id. The binding lives from
@@ -76,7 +77,7 @@
         showDialog(mBinding.dialogGroup)
         //开盲盒
         if (StringHelper.isNotEmpty(param) && param == "1") {
-            mViewModel.blindBoxPum()
+            startOpening()
         }
     }
 
@@ -85,6 +86,9 @@
         // navigate twice for one result.
         if (!mViewModel.blindBoxLiveData.hasObservers()) {
             mViewModel.blindBoxLiveData.observe(this) {
+                // The flow ends here whatever the reply is, so after a failure the user can try
+                // again.
+                isOpening = false
                 // A null from getOrNull is treated as a network error, while a non-null result can
                 // still hold a server failure.
                 val result = it.getOrNull()
@@ -109,6 +113,9 @@
         }
         if (!mViewModel.blindBoxPumLiveData.hasObservers()) {
             mViewModel.blindBoxPumLiveData.observe(this) {
+                // Every outcome of the count check hands control back to the user, except the last
+                // branch below, which sets the flag again.
+                isOpening = false
                 val result = it.getOrNull()
                 if (result == null) {
                     showWarnToast(R.string.net_error)
@@ -152,6 +159,9 @@
                     } else if (value.countBoxNums == "2") {
                         showWarnToast("今天的召唤次数已达上限，明天再试试吧")
                     } else {
+                        // The box itself is requested now, so the wait goes on until the first
+                        // observer gets its reply.
+                        isOpening = true
                         mViewModel.blindBox()
                     }
                 }
@@ -188,10 +198,30 @@
             .start()
     }
 
+    /**
+     * True while a reply to the count check or to the opening itself is awaited.
+     */
+    private var isOpening = false
+
+    /**
+     * Starts the flow with the count check. The flag is set first, so that it is already in place
+     * when the reply arrives.
+     */
+    private fun startOpening() {
+        isOpening = true
+        mViewModel.blindBoxPum()
+    }
+
     inner class ProxyClick {
         fun onOpenBoxClick() {
+            // Another check could end in a second blindBox call, so a tap during the wait only
+            // gets a hint.
+            if (isOpening) {
+                showWarnToast("正在召唤中，请稍候")
+                return
+            }
             // Takes the same path as auto-opening: the count check decides what follows.
-            mViewModel.blindBoxPum()
+            startOpening()
         }
 
         fun onDismissClick() {
